The home page model works out the status of its driver entries twice, once for the drivers on the local server and once for the drivers of the whole domain. Both places query the response metrics, match results to entries by name and fall back to a bare status number 6, in nearly identical code. A change to that rule has to be made in two places, or the two lists will disagree. The rule should exist once, with the fallback value explained, and both lists should show exactly the statuses they show today.

Both driver lists finish the same way. Once the entries are gathered, the code asks MetricUtil.getResponseMetrics for the targets in targetList, copies the answers into a map keyed by target name, then walks the entries and gives each one the status found under its app name. One copy does this for localDriverApps and the other for driverApps. Apart from the list being walked, the indentation and a few comments, the two stretches are the same statement for statement.

The cost lies in the rule they carry. It has two parts that are easy to get subtly wrong: the match is on the exact name, and an entry with no answer gets status 6. The comments that explain both points sit only in the local copy, so anyone who reads the domain copy alone meets a bare 6 and an unexplained lookup. If one copy later changes its fallback or its key, nothing makes the other follow, and the same driver could then show different statuses in the two lists.

I want one private method that takes the entries and the targets to query, and sets the status on every entry. I call it applyResponseStatus, because the statuses come from the response metrics and end up on the entries it is handed. Each of the two places then becomes a single call with its own list and its own targetList. The explanation of the name match moves into the method, where it covers both lists.

Passing the list as a parameter is the simplest way to express the one real difference. I could have the method return the status map and leave the second loop with each list, but the loop holds the fallback, which is the part most worth keeping in one place. I could also fold the gathering of entries into the shared method, but the local entries and the domain entries probably come from quite different sources, so that would join things that only look alike from a distance. The status step is where the duplication is exact, and I stop there.

The fallback number gets a name, NO_RESPONSE_STATUS, with the value 6. I choose a name that says when the value is used, not what 6 stands for in the wider product, because these lines only establish the former. It is a private int, and assigning it to the Integer variable boxes it just as the literal is boxed now, so setStatus is called with the same type as before.

Take a concrete case with two entries named driverA and driverB, where the response metrics hold the value 1 for driverA and nothing for driverB. Today the map holds driverA with 1, the first entry gets 1, the lookup for driverB gives null, and the second entry gets 6. With the shared method the map is built from the same answers, the lookups are the same, and the entries again get 1 and 6. That holds whichever of the two lists the entries sit in.

A domain driver whose target cannot be retrieved is the more interesting case. The catch block marks the entry invalid and replaces its app name with text formatted from ASSOC_DRIVER_UNAVAILABLE. A driver called driverC therefore carries a formatted message as its name by the time statuses are applied, the lookup on that message finds nothing, and it gets 6. This relies on the rename happening before the lookup, and the call stays after the gathering loop, so the order holds. The comment there mentions status 6 literally, so I point it at the named value to keep one source for the number.

Some smaller edges also need to stay put. If a metric answer exists but its value is null, the map stores null and the entry falls back to 6, both now and afterwards. If two targets share a name, the later one in the iteration overwrites the earlier, and the shared method walks the same entry set in the same order. An empty target list still goes to the metric query as it does today, because I add no shortcut; the entries, if any, then all depend on what the query returns.

I replace the explicit iterator and the index loop with for-each loops, since the method is being written once anyway and the shorter form makes the two steps easier to see. An index loop and a for-each loop could differ only if the list changed size while being walked, and the body does nothing but read a name and set a status. With the iterator variables gone from both places, the Iterator import has no remaining purpose and goes too; Entry is still needed for the map walk.

Exceptions deserve a short thought. The new method adds no try block, so anything that the metric query throws at run time still travels out through the method that asked for the statuses, and entries already gathered stay in their list without a new status, as now. I declare no checked exception on it. The two present calls probably sit in methods that declare different checked exceptions, which suggests the query declares none, and the compiler will confirm that.

Nothing a caller can observe should move. The method and the constant are both private, the lists remain the same objects filled in the same way, and the metric query still runs once per list at the same point. Whoever reads the lists gets the same entries with the same status numbers.

A test should pin the behaviour for both lists, not only for the shared step. The useful cases are an entry with an answer, an entry without one, an answer whose value is null, and a domain driver that was renamed as unavailable; the first should keep its own number and the other three should give 6. The metric query is a static call on the platform library, so such a test probably needs a way to stand in for it, and I leave that arrangement outside this change.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -89,6 +88,11 @@
    * names from DriverContext.
    */
   private static final String DRIVER_TARGET_TYPE_PREFIX = "oracle_sdpmessagingdriver_";
+
+  /**
+   * Status given to a driver entry for which the response metrics hold no value.
+   */
+  private static final int NO_RESPONSE_STATUS = 6;
   
   //Metrics used on the page
   private static final String[] MSG_SERVER_COUNT_METRIC_COLS = { "SentSuccessfully", "SendingFailed", "ReceivedSuccessfully", "ReceivingFailed" };
@@ -186,6 +190,33 @@
     {
       initializeInstLocalDriverApps();
     }       
+  }
+  
+  /**
+   * Sets the status of every given entry from the response metrics of the given targets.
+   * 
+   * @param apps The driver entries whose status is set
+   * @param targetList The targets whose response metrics are queried
+   */
+  private void applyResponseStatus(List<ApplicationInfo> apps, List<MetricTargetDetail> targetList)
+  {
+    // Status is keyed by target name and later looked up by each entry's app name, so the two must
+    // match exactly.
+    Map<String, Integer> statusMap = new HashMap<String, Integer>();
+    Map<MetricTargetDetail, Integer> responses = MetricUtil.getResponseMetrics(targetList);
+    for(Entry<MetricTargetDetail, Integer> entry: responses.entrySet())
+    {
+      statusMap.put(entry.getKey().getTargetName(), entry.getValue());
+    }
+    for(ApplicationInfo oneApp: apps)
+    {
+      Integer status = statusMap.get(oneApp.getAppName());
+      if (status == null)
+      {
+        status = NO_RESPONSE_STATUS;
+      }
+      oneApp.setStatus(status);
+    }
   }
   
   /**
@@ -265,28 +296,7 @@
         targetList.add(mtd);
       }
     }
-    // Status is keyed by target name and later looked up by each entry's app name, so the two must
-    // match exactly.
-    Map<String, Integer> statusMap = new HashMap<String, Integer>();
-    Map<MetricTargetDetail, Integer> responses = MetricUtil.getResponseMetrics(targetList);
-    Iterator<Entry<MetricTargetDetail, Integer>> it = responses.entrySet().iterator();
-    while( it.hasNext() )
-    {
-      Entry<MetricTargetDetail, Integer> entry = it.next();
-      Integer stat = entry.getValue(); 
-      statusMap.put(entry.getKey().getTargetName(),stat);
-    }
-    for(int i=0; i<localDriverApps.size(); i++)
-    {
-      ApplicationInfo oneApp = localDriverApps.get(i);
-      Integer status = statusMap.get(oneApp.getAppName());
-      if (status == null)
-      {
-        // An entry with no response result gets status 6.
-        status = 6;
-      }
-      oneApp.setStatus(status);
-    }
+    applyResponseStatus(localDriverApps, targetList);
   }
   
   /**
@@ -390,31 +400,13 @@
         catch (Exception e)//target cannot be retrieved
         {
           // An unavailable driver's name is replaced by formatted text, so the status lookup by
-          // name finds nothing and the entry gets status 6.
+          // name finds nothing and the entry gets NO_RESPONSE_STATUS.
           newApp.setInvalid(true);
           String newName = MessageFormat.format(rb.getString("ASSOC_DRIVER_UNAVAILABLE"), dName);
           newApp.setAppName(newName);
         }        
       }
-      Map<String, Integer> statusMap = new HashMap<String, Integer>();
-      Map<MetricTargetDetail, Integer> responses = MetricUtil.getResponseMetrics(targetList);
-      Iterator<Entry<MetricTargetDetail, Integer>> it = responses.entrySet().iterator();
-      while( it.hasNext() )
-      {
-        Entry<MetricTargetDetail, Integer> entry = it.next();
-        Integer stat = entry.getValue(); 
-        statusMap.put(entry.getKey().getTargetName(),stat);
-      }
-      for(int i=0; i<driverApps.size(); i++)
-      {
-        ApplicationInfo oneApp = driverApps.get(i);
-        Integer status = statusMap.get(oneApp.getAppName());
-        if (status == null)
-        {
-          status = 6;
-        }
-        oneApp.setStatus(status);
-      }
+      applyResponseStatus(driverApps, targetList);
     }
   }
 
